Tapping an attachment in a notice gives almost no feedback while the file downloads. The row keeps showing only the file name, and the download progress the downloader reports is thrown away. A large file therefore looks stuck. Tapping the same row again, or another row that saves under the same name, starts another download into the same cache file. While a download runs, its row should show how far it has got. A second download into the same file should be refused with a short message. When the download ends, the row should show the plain name again.

Each attachment row is built in showFile. It inflates view_file_item1, puts the enclosure name into tv_name, and adds the row to ll_file. A tap turns the name into a file name with attachmentFileName and then calls DownloadUtils with a JsDownloadListener. onStartDownload opens the progress dialog. onFinishDownload and onFail close it again and either open the file or show "下载失败". onProgress has an empty body, so every progress value the downloader reports is dropped. The only sign that work is going on is the dialog from showProgressDilog, and that dialog says nothing about how much of the file has arrived.

Nothing in the click handler remembers that a download has started either. Whether the dialog from showProgressDilog blocks taps on the rows behind it still has to be checked; it probably depends on how the base activity builds it. If taps do get through, every tap on the row calls download again with the same folder and the same fileName. Two rows whose server names end in the same last segment also map to one cache file, because attachmentFileName keeps only that segment. Two writers into one file, followed by an open from whichever finishes first, can hand a half-written file to the viewer app.

What I want is local to the row. While its file downloads, the row shows the name followed by a percentage. A tap that would start a second download into a cache file that is already being written is turned away with a toast. Once the download finishes or fails, the row shows the plain name again. The dialog, the failure toast, the folder and the way the file is opened all stay as they are. The feature only adds feedback and a refusal on top of that flow.

To track running downloads I keep one set of file names on the activity. The key is the fileName that attachmentFileName returns, not the remote path. The file on disk is what must not be written twice, and the destination is the cache folder plus that name. Keying by name therefore covers both the double tap on one row and the case of two rows that share a name. The set is only read and changed on the UI thread. The click lambda already runs there, and the finish and fail callbacks post their work through runOnUiThread. onProgress also has to touch the set and the TextView. I don't know which thread the downloader calls it on, so I post its work through runOnUiThread as well. That matches the Runnable style the two existing callbacks use.

I considered showing the percentage in the dialog instead. That dialog belongs to the base class, and this activity only reaches it through showProgressDilog and dismissDialog. I can't feed it a number without reaching outside the activity's own job. The row is already a view this method owns, and tv_name is right there, so the label is the natural place. It also keeps the progress next to the thing the user tapped.

The label comes from a small static helper that takes the name and the progress and returns the name followed by the percentage in full-width brackets, such as "report.pdf（45%）". The progress argument is an int whose range the listener does not state; it is probably 0 to 100. The helper clamps it to 0..100, so an odd report never shows a negative or oversized number. Before download is called the row already shows 0%, so the label changes at the moment of the tap even if the first progress report comes late.

A late progress report could arrive after onFinishDownload has already restored the name, because callbacks posted to the UI thread may run in either order. The progress Runnable therefore updates the label only while the file name is still in the set. Once finish or fail has removed it, a straggling report does nothing, and the row keeps its plain name.

Both ending paths remove the name from the set and put the plain name back into tv_name before they do their existing work. So a failed download can be retried at once with another tap, and a finished one can be opened again the same way. I restore the plain name on failure too, rather than writing a failure mark into the row. The existing "下载失败" toast already reports the failure, and a stale mark would outlive the condition it describes.

One example with the name "docs/a/report.pdf". Today a tap gives the file name "report.pdf", downloads into the cache folder under that name and shows the dialog. The row keeps reading "docs/a/report.pdf" the whole time, whatever onProgress reports. With the change, the same tap turns the row into "docs/a/report.pdf（0%）". A report of 45 makes it "docs/a/report.pdf（45%）", a report of 130 shows "（100%）", and the finish restores "docs/a/report.pdf" and opens the file as before. The label uses the enclosure name rather than the trimmed file name, so the row text stays the same apart from the bracketed percentage.

A second example concerns repeated taps. If the dialog lets a second tap through while "report.pdf" is still in flight, today that tap calls download again into the same folder and file name. With the change, the tap finds "report.pdf" in the set, shows "正在下载，请稍候", and returns before any download starts. The same happens for a different row whose name is "other/report.pdf", since it would write the same cache file. A row whose name gives no usable file name still stops first with "下载失败", because the name check stays ahead of the new guard.

Some things are outside this change. A download that never calls back at all would leave its name in the set until the activity goes away. The set lives on the activity, so leaving the screen and coming back clears it. I accept that, because the existing flow would also leave the dialog open in that case. The set is not shared between activity instances, which is right, because the progress belongs to rows on this screen.

The header comment of the class and the doc comment of showFile both describe the download flow, so both need a sentence about the row showing progress and about refused duplicate downloads. Otherwise they would describe less than the method does. The comment next to the folder argument still holds as it stands. I keep tv_name but declare it final so the anonymous listener can use it. The download call gets the same URL, folder and file name as before.

A test should pin down a few things. The label helper returns "report.pdf（45%）" for 45, clamps -5 to 0% and 130 to 100%. A second click on a row with a download in flight makes no second download call and shows the toast. After onFail or onFinishDownload the row text equals the enclosure name again and a new tap starts a new download. A progress report delivered after the finish leaves the plain name in place.

@@ -4,8 +4,10 @@
  * loadDate; when the request succeeds, the callback stores the bean and setDate fills every
  * section from it. Image attachments go into a flow group, and each thumbnail opens a full-screen
  * viewer. Other attachments become rows that download the file into a cache folder on external
- * storage and then hand it to an app that can open it. The link row uses the stored bean, so it
- * only acts once a response has arrived.
+ * storage and then hand it to an app that can open it. While a row's file downloads, the row shows
+ * the progress as a percentage after the name, and a second download into the same cache file is
+ * refused until the first one ends. The link row uses the stored bean, so it only acts once a
+ * response has arrived.
  */
 package com.selnodex.control.activity;
 
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OA看板详情
@@ -121,6 +125,12 @@
     }
 
     private OADetailBean oaDetailBean;
+
+    /**
+     * Cache file names whose download is still running. A tap that would write one of these files
+     * again is refused. The set is only touched on the UI thread.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     /**
      * Posts the current user's id (sent as a string) and the notice id to the single-consultation
@@ -255,13 +265,15 @@
     /**
      * Adds a named row to the file list. Tapping it downloads filepath + path into the cache
      * folder under the enclosure's base name, shows a progress dialog while downloading, then
-     * opens the file.
+     * opens the file. While the download runs the row shows the name followed by the progress,
+     * and a tap that would download into the same cache file again is refused with a toast; the
+     * plain name comes back when the download finishes or fails.
      */
     private void showFile(String filepath, final OADetailBean.EnclosurelistBean uploadFileBean) {
         // The row is inflated with no parent and then added to ll_file, so its layout params come
         // from ll_file.
         View view = LayoutInflater.from(OADetailActivity.this).inflate(R.layout.view_file_item1, null);
-        TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
+        final TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
         tv_name.setText(uploadFileBean.getName());
         ll_file.addView(view);
         view.setOnClickListener(v -> {
@@ -272,6 +284,14 @@
                 ToastUtils.showShort("下载失败");
                 return;
             }
+            // Rows whose names end in the same file name share one cache file, so the running
+            // download is tracked by that name rather than by row.
+            if (downloadingFiles.contains(fileName)) {
+                ToastUtils.showShort("正在下载，请稍候");
+                return;
+            }
+            downloadingFiles.add(fileName);
+            tv_name.setText(progressLabel(uploadFileBean.getName(), 0));
             // The folder given to download and the path opened in onFinishDownload must stay the
             // same, or the finished file would not be found.
             DownloadUtils.getInstance(new JsDownloadListener() {
@@ -282,7 +302,16 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A report that arrives after the download ended must not bring the
+                            // percentage back.
+                            if (downloadingFiles.contains(fileName)) {
+                                tv_name.setText(progressLabel(uploadFileBean.getName(), progress));
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -292,6 +321,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloadingFiles.remove(fileName);
+                            tv_name.setText(uploadFileBean.getName());
                             dismissDialog();
                             openFile(OADetailActivity.this, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.selnodex/cache/" + fileName));
                         }
@@ -304,6 +335,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloadingFiles.remove(fileName);
+                            tv_name.setText(uploadFileBean.getName());
                             dismissDialog();
                             ToastUtils.showShort("下载失败");
                         }
@@ -327,6 +360,15 @@
             return null;
         }
         return fileName;
+    }
+
+    /**
+     * Builds the row text shown while a download runs, such as "report.pdf（45%）". The progress is
+     * clamped to 0..100 so an out-of-range report never shows a negative or oversized percentage.
+     */
+    private static String progressLabel(String name, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return name + "（" + percent + "%）";
     }
 
     /**
